Usage reporting is checked only once, when the stats sender starts. If a user turns reporting off during the session, stats keep going out every hour until the IDE restarts. Turning it off should stop further sends right away, without a restart.

Today `init` reads `JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault()` once and, if it is true, schedules the runnable with `scheduleWithFixedDelay`. After that the runnable calls `metrics.sendStatsMessage` on every tick and never looks at the setting again. So the decision made at startup holds for the whole session. A user who opts out after startup still has stats sent at every later interval, which defeats the point of the switch.

The simplest fix is to check the setting again at the start of each run and return early when it is off. I move the lookup into a small private static helper so `init` and the runnable read the setting the same way. Cancelling the scheduled future when reporting turns off is the other obvious route, but then turning reporting back on would need the task rescheduled, and `init` deliberately throws on a second call. A cheap per-run check is simpler and lets sending resume by itself if the user switches reporting back on.

The check goes inside the existing `try`. If the configuration lookup ever throws, the `catch (Exception e)` still logs it at debug level. Left outside, an uncaught exception would make the scheduled executor quietly cancel all later runs. A skipped run does not call `prefs.putLong("send-stats-from-ide", ...)`, so the stored timestamp still marks the last real send. Startup behaviour does not change: if reporting is off at `init`, nothing is scheduled and the "Not sending stats as usage reporting is disabled" message is logged as before. Enabling reporting mid-session in that case still needs a restart.

Example: reporting is on at startup and the user disables it twenty minutes later. Today the run at 61 minutes sends stats and writes the timestamp. With the check, that run logs a debug line and returns without calling `sendStatsMessage`, and the timestamp stays at the 1-minute send. A test should schedule the runnable from `createStatsSendRunnable`, flip the configuration to off, and verify that `sendStatsMessage` is not invoked and the preference is not updated. It should also check that flipping it back on makes the next run send again.

@@ -45,11 +45,19 @@
    */
   private boolean started = false;
 
+  /**
+   * Read fresh on every call, so a change to the setting during the session is honoured by the
+   * next scheduled run.
+   */
+  private static boolean isUsageReportingEnabled() {
+    return JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault();
+  }
+
   public synchronized void init() {
     if (started) {
       throw new IllegalStateException("Instance has already been initialized");
     }
-    if (JRebelConfiguration.getDefault().usageReportingEnabled().getValueOrDefault()) {
+    if (isUsageReportingEnabled()) {
       log.debug("Scheduling stats sending");
       Runnable runnable = createStatsSendRunnable();
       // First send after 1 minute, then 60 minutes after each run finishes, so slow sends never
@@ -102,6 +110,12 @@
       @Override
       public void run() {
         try {
+          // Reporting may have been turned off after init; skip this run without touching the
+          // stored send time.
+          if (!isUsageReportingEnabled()) {
+            log.debug("Skipping stats sending as usage reporting has been disabled");
+            return;
+          }
           metrics.sendStatsMessage(true, propertiesProvider.get(), callbackProvider.get());
           // Only reached when the send did not throw, so the stored timestamp marks the last
           // successful send.
